Every InAppUpdater puts its listener into the registry of the shared Play Core client, and that client lives for the whole process. Nothing ever takes the listener out again. Each destroyed MainActivity therefore stays reachable through its listener and its updater. Play callbacks also keep reaching an updater whose activity is gone.

The activity needs a way to retire its updater when it is destroyed. Once retired, the updater should:
- leave the shared registry,
- stop reacting to late Play results,
- stop being the instance that checkDownloadedUpdate uses,
- never launch the update flow again.

The name must be known to MainActivity, so it is called release.

The constructor registers `updateListener`, an UpdateHolder built with `this`, by adding it to `updateManager.registry.listeners`. The registry belongs to the manager, which comes from `PlayCoreFactory.instance`. That client is created once and kept in a static field. The chain from a static root is therefore: client, then manager, then registry, then UpdateHolder, then its `store` field pointing at the InAppUpdater, then the `activity` field pointing at MainActivity. The class comment says older MainActivity instances are not kept alive because only a WeakReference points at the current updater. The registry path contradicts that, because it is a strong path.

There is also no code anywhere in the class that removes a listener, so the list only grows. Each recreation of MainActivity constructs a new updater, probably on every configuration change. Each one adds another holder, and each holder still receives install-state callbacks for an activity that no longer exists.

Take a concrete case. Activity 1 builds updater A, the activity is rotated, and activity 2 builds updater B. Today the registry holds A's and B's holders, and `currentInstance` points at B. Activity 1 can never be collected, and A's holder still hears every install state. After the change, activity 1's destroy path calls `A.release()`. A's holder leaves the registry, A is disabled, and `currentInstance` still points at B because it never pointed at A at that moment. Only B's holder remains.

MainActivity already clears `currentInstance` in some path, probably its teardown. That clear only drops the referent of the weak reference and does nothing about the registry. I do not want to hide the fix inside that static reference. The registry entry belongs to a specific instance, so the remedy has to be an instance operation the activity calls on its own updater. That is the only name callers must learn, which is why the task names release.

Registering and unregistering must use the same lock order: the manager first, then its registry, with `refreshRegistration` running while both are held. Rather than copy the constructor's nested blocks, I pull them into one private method that takes a flag. The flag chooses between `listeners.add` and `listeners.remove`, and the method logs "registerListener" or "unregisterListener" to match. The constructor then calls it with true, and release calls it with false. Because both paths share one method, the lock order cannot drift apart. `remove` is the plain collection counterpart of the `add` already used on `listeners`.

Release has to be idempotent. An activity may call it twice, for example from both onDestroy and an error path. I keep a `released` flag and do the check-and-set under `synchronized(this)`. That lock is released again before the manager and registry locks are taken, so no path holds `this` while waiting on the manager. The field is volatile because the static `checkDownloadedUpdate` reads it without any lock.

Next, release sets `disabled` to true. That flag already does the work I need. `broadcastState` returns early on it, `requestUpdate` returns early on it, and UpdateListener and UpdateTask check `updater.disabled` before acting. Tasks already posted to the binder before release will still settle, and their listeners still run on the main thread. Those listeners will then see `disabled` and do nothing. That is the behaviour I want for late results aimed at a dead activity. UpdateHolder probably checks the same flag for install states that arrive between the start of release and the moment the listener leaves the registry; that still has to be checked.

`currentInstance` must stop pointing at a released updater. However, release must not clobber a newer instance. The activity order around destruction and creation is not something this class controls, so the new activity's updater may already be current when the old one is released. Release therefore clears the reference only when `currentInstance.get()==this`. It replaces the reference with an empty WeakReference, as the field's initializer does. To make that comparison atomic with the assignment in the constructor, both run under the `InAppUpdater.class` lock, which `broadcastState` already uses for `pendingState`. Nothing inside that lock takes the manager or registry locks, so no new ordering is introduced.

`checkDownloadedUpdate` already treats a missing updater as "open the store page". I extend that condition to a released updater. This covers the narrow window where another thread sees the updater just before release clears the reference. Without it, a released updater in the "downloaded" phase would still post completeUpdate through its manager. Example: only updater A exists, and A is released. Today, with the reference merely left in place, the call would request an update on A, and `requestUpdate` would then post a request because nothing had disabled it yet. After the change the call sees null or `released` and calls `UpdateManager.openStorePage(activity)`, which is exactly what today's null path does.

In `requestUpdate` I add `released` to the early-return guard. `disabled` alone already covers it today, but `disabled` is a public field other code may write. A released updater must never post again even if something clears `disabled`, because its listener is no longer registered and its activity is gone.

`startUpdateFlow` gets a leading return for a released updater. Without it, a success listener that slipped past its own check would call `startIntentSenderForResult` on a destroyed activity. The existing guard there checks `activity` only for null and does not see this case. I return silently rather than reporting an error, because `broadcastState` is a no-op once `disabled` is set, so a report would vanish anyway.

I deliberately leave `pendingState` alone. It is process-wide and outlives any one updater. If a download finished while activity 1 was alive, the phase "downloaded" should still be there when activity 2's updater handles `checkDownloadedUpdate`, so that the update completes instead of being requested again. Release also leaves `installInProgress`, `lastInfo` and `lastState` untouched, because nothing reads them after the updater is disabled.

I also considered having the constructor release whatever updater was current before it. That would fix the leak without touching MainActivity. However, it would disable a previous updater whose activity may still be alive in another task, and silence its `broadcastState` calls, which MainActivity makes on its own updater. That would be a behaviour change nobody asked for, so the activity stays in charge of its own updater.

A test should pin down several things:
- After release, the registry's listeners no longer contain the holder, and `refreshRegistration` has run.
- A second release neither logs nor touches the registry again.
- Releasing A while `currentInstance` points at B leaves B current.
- Releasing the current updater makes `checkDownloadedUpdate` open the store page.
- `requestUpdate` posts nothing on a released updater.
- `startUpdateFlow` on a released updater leaves `info.launched` false.

@@ -2,7 +2,8 @@
  * Wraps a Play Core update manager to look up update info, complete a downloaded update and start
  * the update flow. It reports progress to the rest of the app through shared JSON state and a
  * broadcast limited to this package. The constructor builds the shared client once under the
- * factory lock, takes its manager and registers an UpdateHolder as listener. requestUpdate and
+ * factory lock, takes its manager and registers an UpdateHolder as listener; release takes that
+ * listener off the shared registry again and retires the instance for good. requestUpdate and
  * checkDownloadedUpdate both post work to the update binder, or fall back to a task already failed
  * with code -9 when no binder is bound, and attach main-thread listeners. broadcastState writes
  * pendingState, which checkDownloadedUpdate later reads.
@@ -47,8 +48,10 @@
 
 /**
  * Drives the Google Play in-app update flow for MainActivity. The current
- * instance is only held through a WeakReference, so older MainActivity
- * instances are not kept alive by it.
+ * instance is only held through a WeakReference, but its listener sits in the
+ * registry of the shared Play Core client, which outlives every activity. The
+ * owning activity calls release when it is destroyed, so that the listener, this
+ * updater and the activity it holds are no longer reachable from that client.
  */
 public final class InAppUpdater {
     public static final ExecutorService updateExecutor=Executors.newSingleThreadExecutor();
@@ -61,6 +64,12 @@
     public long lastUpdateCheck;
     public boolean installInProgress;
     public boolean disabled;
+    /**
+     * Set once by release and never cleared. A released updater has its listener off the
+     * registry, is disabled, is no longer returned through currentInstance and never starts the
+     * update flow. Volatile because checkDownloadedUpdate reads it without a lock.
+     */
+    public volatile boolean released;
     public JSONObject lastInfo;
     public JSONObject lastState;
     public final UpdateHolder updateListener;
@@ -87,24 +96,61 @@
         }
         this.updateManager=(PlayUpdateManager)client.managerProvider.get();
         // Each new updater replaces the static reference, so checkDownloadedUpdate acts on the
-        // most recently constructed one while it is still reachable.
-        currentInstance=new WeakReference<>(this);
-        // Locks the manager and then its registry, in that order, and refreshRegistration runs
-        // while both locks are held.
+        // most recently constructed one while it is still reachable and not released. The class
+        // lock keeps this assignment apart from the compare-and-clear in release.
+        synchronized(InAppUpdater.class){
+            currentInstance=new WeakReference<>(this);
+        }
+        updateRegistration(true);
+    }
+
+    /**
+     * Adds or removes updateListener on the shared manager's registry. Locks the manager and then
+     * its registry, in that order, and refreshRegistration runs while both locks are held. The
+     * constructor and release both come through here, so they always use the same lock order.
+     */
+    private void updateRegistration(boolean register){
         synchronized(updateManager){
             UpdateListenerRegistry registry=updateManager.registry;
             synchronized(registry){
-                registry.logger.log("registerListener");
-                registry.listeners.add(updateListener);
+                if(register){
+                    registry.logger.log("registerListener");
+                    registry.listeners.add(updateListener);
+                }else{
+                    registry.logger.log("unregisterListener");
+                    registry.listeners.remove(updateListener);
+                }
                 registry.refreshRegistration();
             }
+        }
+    }
+
+    /**
+     * Retires this updater; the owning activity calls it when it is destroyed. The listener leaves
+     * the shared registry, so the Play Core client no longer reaches this updater or its activity.
+     * disabled is set, so listeners of tasks that were already posted ignore their late results
+     * and broadcastState stays silent. currentInstance is cleared only while it still points here,
+     * so a newer updater built by a recreated activity stays current. pendingState is left as it
+     * is, so a finished download can still be completed by the next updater. Calling it again does
+     * nothing.
+     */
+    public final void release(){
+        synchronized(this){
+            if(released)return;
+            released=true;
+        }
+        disabled=true;
+        updateRegistration(false);
+        synchronized(InAppUpdater.class){
+            if(currentInstance.get()==this)currentInstance=new WeakReference<>(null);
         }
     }
 
     public static void checkDownloadedUpdate(Activity activity){
         InAppUpdater updater=currentInstance.get();
-        // With no live updater, the store page is opened instead of querying Play.
-        if(updater==null){UpdateManager.openStorePage(activity);return;}
+        // With no live updater, or one that was released just before this read, the store page is
+        // opened instead of querying Play.
+        if(updater==null||updater.released){UpdateManager.openStorePage(activity);return;}
         // Only the phase "downloaded" completes the update here; any other phase, including a
         // missing one, falls through to a fresh update request.
         if("downloaded".equals(pendingState.optString("phase"))){
@@ -141,9 +187,10 @@
     }
 
     public final void requestUpdate(boolean fromCheck){
-        // Returns before creating any task while the updater is disabled or an install is in
-        // progress.
-        if(disabled||installInProgress)return;
+        // Returns before creating any task once the updater is released, while it is disabled or
+        // while an install is in progress. released is checked on its own so that a released
+        // updater stays quiet even if disabled is cleared again later.
+        if(released||disabled||installInProgress)return;
         PlayUpdateManager manager=updateManager;
         UpdateService service=manager.service;
         String packageName=manager.context.getPackageName();
@@ -183,6 +230,9 @@
     }
 
     public final void startUpdateFlow(AppUpdateInfo info,int type){
+        // A released updater's activity is being destroyed, so the flow is never launched on it.
+        // Nothing is reported either, since broadcastState is silent once disabled is set.
+        if(released)return;
         try{
             UpdateFlowOptions options=UpdateFlowOptions.of(type);
             // The flow starts only when the activity and info exist, info has a pending intent for
